The identity switch screen fails silently. If the identity lookup on open fails, the spinner just closes. If the switch request fails, nothing happens, and no spinner shows while it runs. If the server refuses a switch to the user or HR identity, the tap appears to do nothing. Users should always get a short message saying the action failed, so they know to retry.

There are two requests in this screen, and neither tells the user when it fails. In `initView`, the `onError` of the identity lookup only calls `loaded()`. The layout then keeps its default visibility, and the user gets no hint that the enterprise and HR options may be wrong. In `switchIdentity`, `onError` is an empty block. The request is also sent without `loading()`, so a slow or failed call looks like a dead button. On success with a status other than 1, only scene "2" reacts, by going to the personal center with "需要完善信息". Its comment states plainly that the user and HR scenes do nothing.

I want every failure path to end with a toast. `ToastUtil.toastShortMessage` is already how this fragment talks to the user, and `loading()`/`loaded()` are already used for the first request. So I reuse both and add no new mechanism. The error string given to `onError` is probably the server or network message, so it is the most specific thing to show. I fall back to a fixed Chinese message when it is null or empty, so the toast is never blank. I considered routing everything through one helper. But there are only two callbacks, and each wants different fallback wording: "获取身份信息失败" for the lookup and "切换身份失败，请稍后重试" for the switch. Inline expressions stay closer to the file's style.

In `switchIdentity`, `loading()` goes right before the call. `loaded()` must be the first statement of `onSuccess`, ahead of the HR `hr_status` switch, because that switch returns early for "0", "2" and "3". If `loaded()` came later, the spinner would stay up after those toasts. `onError` also calls `loaded()` before its toast. In the status-not-1 branch, scene "2" keeps its navigation and message. Any other scene now toasts "切换身份失败". That covers the user scene, and the HR scene when `hr_status` is "1" or unrecognised and `status` is still not 1. The comment above that branch becomes false, so I rewrite it to describe the new behaviour. Server parameters, scene codes and the success path are untouched.

Two examples. Tapping `tvUser` when the server answers with status 0: today nothing visible happens; afterwards the spinner shows, closes, and "切换身份失败" appears. The lookup in `initView` failing with an empty error string: today the spinner simply closes; afterwards "获取身份信息失败" is shown. A non-empty error string is shown as given in both callbacks.

A test should check three things. The spinner is dismissed on every path of `switchIdentity`, including each early HR return and `onError`. Scene "2" with status not 1 still navigates and shows "需要完善信息" rather than the new failure text. A status of 1 still starts the target activity and finishes the current one with no toast.

@@ -72,6 +72,7 @@
             @Override
             public void onError(String error) {
                 loaded();
+                ToastUtil.toastShortMessage(error == null || error.isEmpty() ? "获取身份信息失败" : error);
             }
         });
     }
@@ -87,9 +88,11 @@
     private void switchIdentity(String scene, Class<?> ToActivity) {
         Map<Object, Object> map = new HashMap<>();
         map.put("scene", scene);
+        loading();
         APIService.call(APIService.api().switchIdentity(APIUtil.requestMap(map)), new OnCallBack<SwitchIdentity>() {
             @Override
             public void onSuccess(SwitchIdentity response) {
+                loaded();
                 // For HR, an hr_status of "1" or an unrecognised value lets the switch continue,
                 // while "0", "2" and "3" only toast and stop, even when status is 1.
                 if (scene.equals("3")) {
@@ -117,18 +120,21 @@
                     startActivity(intent);
                     mActivity.finish();
                 } else {
-                    // When status is not 1, only the enterprise scene moves on, to the personal
-                    // center to complete information; the user and HR scenes do nothing.
+                    // When status is not 1, the enterprise scene moves on to the personal center
+                    // to complete information; the user and HR scenes tell the user the switch failed.
                     if (scene.equals("2")) {
                         nav(R.id.action_switchIdentityFragment_to_personalCenterFragment2);
                         ToastUtil.toastShortMessage("需要完善信息");
+                    } else {
+                        ToastUtil.toastShortMessage("切换身份失败");
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                loaded();
+                ToastUtil.toastShortMessage(error == null || error.isEmpty() ? "切换身份失败，请稍后重试" : error);
             }
         });
 
